Error responses should say what kind of failure they report. Today a 404 passed on from a remote call and a 404 for an element missing here share one layout, so clients have to guess from the message. Validation failures are worse: all violations are packed into a single message string that a client must split to learn which parameter was wrong.

Every error body from these handlers should carry a `kind` field: `upstream`, `validation`, `not-found` or `api`. The 422 body should also have a `violations` array of `path` and `message` entries. Existing fields, statuses and message texts must stay as they are.

All four handlers end in the same way: they pick a status, set the JSON content type and use the map from `toErrorAttributes` as the body. That map is whatever `defaultErrorAttributes.getErrorAttributes` returns, with nothing added. So the only things that vary between two kinds of failure are the status, the message, the values derived from the request and, when `debug` is true, the stack trace. Nothing in the body is set by the handler to say which handler ran.

This matters most for 404. `handleHttpClientErrorException` answers with `ex.statusCode`, so a remote 404 becomes a 404 here, and `handleNoSuchElementException` answers with `HttpStatus.NOT_FOUND`. A client that wants to show "this block does not exist" in one case and "the service behind us could not find it" in the other has, unless `debug` is true, only the message to go on. The same overlap is possible for `ApiException`, because it carries its own status and can land on any value that the other handlers use.

The validation handler has a second problem. It joins the violations into one string with `",\r\n"` between them, and each item is the property path, a space and the message. That reads well for a person but is a poor format for a program. A custom constraint message may contain the separator itself, and a path that includes a map key may contain a space, so no split rule is safe for every input.

I want the marker to be explicit and chosen by the handler, not derived from something else. Deriving it from the status cannot work, since the overlap of statuses is the very problem. Exposing the exception class name would separate the cases, but it would tie clients to Java class names, and for `ApiException` the recorded exception is `ex.exception`, so the name would describe the cause and not the handler. A small enum, `ErrorKind`, with a fixed `code` per constant gives four stable strings, and a constant can be renamed later without altering the response.

The codes are `upstream`, `validation`, `not-found` and `api`. I keep the code as a separate property and do not serialise the enum constant, so the body holds a plain string and does not depend on how the JSON mapper is set up to write enums.

Each handler could add the field to its own map, but then a fifth handler could easily forget it. I prefer one private function, `errorResponse`, that takes the kind as a required parameter and builds the whole `ResponseEntity`. It also removes an awkward repetition: each handler now states its status twice, once for the response line and once for the error attributes, and the two have to agree. With the shared function the status is passed once and used for both.

`toErrorAttributes` keeps its single task of setting the request attributes and asking Spring for the map. I do not put the kind into the request attributes, because `DefaultErrorAttributes` would have no reason to copy an attribute it does not know. Adding to the returned map with `+` is simpler. It yields a new map, so the one that Spring built is not modified, and the existing entries keep their order with the new ones at the end.

For the violations I build a list of two-entry maps from `ex.constraintViolations`, with `path` taken from `propertyPath.toString()` and `message` from the violation. The string template in the present code also converts the path through `toString`, so the text in both forms is identical. The list and the joined message iterate over the same set, so the entries appear in the same order in both. I leave the rejected value out: it can be any object, including one that does not serialise sensibly, and the path already tells the client which parameter to look at.

Take a request that breaks two constraints, `get.id` with "must not be null" and `get.size` with "must be positive". Under the present lines the body has status 422 and the message "get.id must not be null,\r\nget.size must be positive", and that is all a client learns about the two failures. Under the new lines the status and message are the same, `kind` is `validation`, and `violations` holds two entries: `get.id` with "must not be null", and `get.size` with "must be positive".

Now take the two 404 cases. When a remote call fails with 404, the present body has status 404 and the message of the `HttpStatusCodeException`. When a `NoSuchElementException` is thrown, the present body also has status 404, with whatever message Spring works out, since `null` is passed. With the new lines the first body adds `kind` as `upstream` and the second adds `not-found`, while the other values are produced by the same call with the same arguments as before.

A few edge cases need a decision. If a `ConstraintViolationException` arrives with an empty set, the message is an empty string as it is today, and `violations` is an empty array; the field is therefore always there on a 422 from this handler, which is easier for clients than an optional one. For the other three kinds the `details` parameter defaults to an empty map, so `violations` does not appear at all. The new names should not collide with the keys Spring writes, which as far as I know are `timestamp`, `status`, `error`, `message`, `path`, `trace` and `errors`.

The change is additive for clients. Someone who parses the joined message today can go on doing so, and someone who ignores unknown fields notices nothing. A client that rejects unknown JSON fields would notice both new names, which is why the task names them. The description at the top of the file speaks of the same layout as Spring Boot's default body, so it has to mention the two additions.

A test should call each handler through the MVC layer and pin the `kind` value next to the status, above all for an upstream 404 and a local 404, because that pair is the reason for the field. For validation it should check that `violations` has one entry per violation with the right `path` and `message`, and that the joined `message` text is unchanged. It should also assert that `violations` is absent from a not-found response. The order of violations comes from a set, so the test should compare the entries without relying on their order.

@@ -5,6 +5,10 @@
  * DefaultErrorAttributes build the map from them. The debug property decides whether a stack trace
  * is included. Method-level bean validation is also registered, and its violations arrive here as
  * ConstraintViolationException.
+ *
+ * Two fields are added to Spring Boot's layout. "kind" is in every response and names the sort of
+ * failure, which the status alone cannot do. "violations" is only in validation responses and lists
+ * each violation with its path and message.
  */
 package io.blk.quorum.explorer.config
 
@@ -37,6 +41,27 @@
          * just before each call.
          */
         private val defaultErrorAttributes = DefaultErrorAttributes()
+
+        private const val KIND_KEY = "kind"
+        private const val VIOLATIONS_KEY = "violations"
+    }
+
+    /**
+     * The sort of failure a response reports. Clients read the code, so it must stay the same even
+     * if a constant is renamed.
+     */
+    private enum class ErrorKind(val code: String) {
+        /** A remote call failed and its status is passed on. */
+        UPSTREAM("upstream"),
+
+        /** Method parameters broke one or more constraints. */
+        VALIDATION("validation"),
+
+        /** An element that was asked for does not exist here. */
+        NOT_FOUND("not-found"),
+
+        /** A controller raised an ApiException with its own status. */
+        API("api")
     }
 
     /**
@@ -56,39 +81,43 @@
     @ExceptionHandler(HttpStatusCodeException::class)
     fun handleHttpClientErrorException(ex: HttpStatusCodeException, request: WebRequest): ResponseEntity<Map<String, Any>> {
         // Keeps the remote call's status, so a 404 from an upstream service becomes a 404 here.
-        return ResponseEntity
-            .status(ex.statusCode)
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(toErrorAttributes(ex.message, ex, ex.statusCode, request))
+        // The kind tells it apart from a 404 for an element missing in this application.
+        return errorResponse(ErrorKind.UPSTREAM, ex.message, ex, ex.statusCode, request)
     }
 
     @ExceptionHandler(ConstraintViolationException::class)
     fun handleConstraintViolationException(ex: ConstraintViolationException, request: WebRequest): ResponseEntity<Map<String, Any>> {
         // Violations are joined as "path message" pairs separated by a comma and CRLF, e.g.
         // "get.id must not be null,\r\nget.size must be positive", in the set's iteration order.
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(toErrorAttributes(ex.constraintViolations.asSequence().joinToString(",\r\n") {
-                "${it.propertyPath} ${it.message}"
-            }, ex, HttpStatus.UNPROCESSABLE_ENTITY, request))
+        val message = ex.constraintViolations.joinToString(",\r\n") {
+            "${it.propertyPath} ${it.message}"
+        }
+        // The same violations in the same order, as separate entries that need no splitting.
+        val violations = ex.constraintViolations.map {
+            mapOf("path" to it.propertyPath.toString(), "message" to it.message)
+        }
+        return errorResponse(
+            ErrorKind.VALIDATION,
+            message,
+            ex,
+            HttpStatus.UNPROCESSABLE_ENTITY,
+            request,
+            mapOf(VIOLATIONS_KEY to violations)
+        )
     }
 
     @ExceptionHandler(NoSuchElementException::class)
     fun handleNoSuchElementException(ex: NoSuchElementException, request: WebRequest): ResponseEntity<Map<String, Any>> {
         // No message is passed, so whatever message DefaultErrorAttributes works out for this
         // request is used.
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(toErrorAttributes(null, ex, HttpStatus.NOT_FOUND, request))
+        return errorResponse(ErrorKind.NOT_FOUND, null, ex, HttpStatus.NOT_FOUND, request)
     }
 
     @ExceptionHandler(ApiException::class)
     fun handleApiException(ex: ApiException, request: WebRequest): ResponseEntity<Map<String, Any>> {
         // ApiException carries its own status, and the exception it holds is recorded as the
         // cause, not the ApiException itself.
-        return ResponseEntity.status(ex.status)
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(toErrorAttributes(ex.message, ex.exception, ex.status, request))
+        return errorResponse(ErrorKind.API, ex.message, ex.exception, ex.status, request)
     }
 
     /**
@@ -118,4 +147,23 @@
 
         return defaultErrorAttributes.getErrorAttributes(request, debug.toBoolean())
     }
+
+    /**
+     * Builds the JSON response for every handler, so that none can leave out the kind and the
+     * response status always matches the status in the body. Entries in details are added after
+     * the kind.
+     */
+    private fun errorResponse(
+        kind: ErrorKind,
+        message: String?,
+        exception: Throwable?,
+        status: HttpStatus,
+        request: WebRequest,
+        details: Map<String, Any> = emptyMap()
+    ): ResponseEntity<Map<String, Any>> {
+        val attributes = toErrorAttributes(message, exception, status, request)
+        return ResponseEntity.status(status)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(attributes + (KIND_KEY to kind.code) + details)
+    }
 }
